Agent and system properties come back from the agent delegate as raw Objects, and can only be written as strings. Any caller that stores a number or a flag has to format it to text first. On reading, it has to null-check the result, call toString, trim, parse and fall back to a value of its own. Each caller does this slightly differently, and a stray value either throws or is quietly read as false.

The agent API should offer typed writes and reads of int, long and boolean settings, for both agent and system properties. A typed read should give the caller's default when the value is missing, blank or malformed.

Today every property call in this class passes Strings in and hands back whatever Object the agent delegate returns. setProperty takes a name and a value, with or without a persistent flag. getProperty returns its result "as the remote side gives it", in the words of its own comment. setSystemProperty and getSystemProperty follow the same string-in, Object-out pattern. Nothing here knows that many agent settings are numbers or switches, so that knowledge, and the conversions that go with it, sits with each caller.

Callers already treat these results loosely. One restart path reads getSystemProperty("os.name") and calls toString on the result straight away. Code that wants a number has to do the same and then call Integer.parseInt, catching the NumberFormatException itself or letting it escape. Code that wants a flag is tempted to use Boolean.parseBoolean. That turns any unexpected text, such as "yes" or a typo, into false rather than into the default the caller meant. On the writing side, String.valueOf is repeated at every call site.

The gap belongs to this class. It is the typed wrapper around the delegate, and typed access to properties is exactly its job. So I am adding, on the implementation, setIntProperty, setLongProperty and setBooleanProperty, each with the persistent flag. I am also adding getIntProperty, getLongProperty and getBooleanProperty, each with a caller default. The system properties get the matching setIntSystemProperty, setLongSystemProperty and setBooleanSystemProperty, and the three typed system getters. I am not touching the AgentApi interface. Other implementations of it may exist, and the interface is not mine to extend here. Callers that need the typed calls already tend to hold or cast to AgentApiImpl, as the PQI and install code probably do.

The typed writes are thin. Each one formats the value with String.valueOf and calls the existing string form of the same method. For agent properties that is setProperty with the persistent flag, and for system properties it is setSystemProperty. No new remote operation or signature is involved, so nothing on the agent side has to change. A value written as an int reads back through plain getProperty as the same decimal text a person would have typed. The stored format stays ordinary strings, which matters because persisted properties outlive this code.

For reads I considered using the two-argument getProperty and passing String.valueOf(defaultValue) as the remote default. That would let the agent substitute the default for a missing key. But it does nothing for a value that is present and malformed, which still needs a local fallback. It also splits the default logic between two machines. It has no counterpart for system properties either, because getSystemProperty only has a one-argument form. So the typed reads call the one-argument getProperty or getSystemProperty and decide locally. Agent and system reads then behave the same way, through the same three private helpers: toInt, toLong and toBoolean.

The helpers share one normalisation step, toText. A null result becomes null. Anything else becomes its toString, trimmed, and an empty string after trimming also becomes null. Going through text on purpose, rather than special-casing Number, avoids a quiet narrowing: a Long that is too big for an int would otherwise wrap around in intValue. Parsing its text with Integer.parseInt instead throws, and the caller gets the default. An Integer or Boolean object returned by the remote side still works, since its toString is its plain literal.

toInt and toLong return the default when the text is null. Otherwise they parse it, and they catch NumberFormatException to return the default. toBoolean is stricter than Boolean.parseBoolean. It returns true for "true" and false for "false", ignoring case, and the default for anything else, including null. A flag set to "yes" is therefore treated as unknown, not as false. This is why the task asks for a default on malformed values, and booleans are where that matters most.

Here is an example with a property poll.interval stored as "30". Today getProperty("poll.interval") returns the Object "30", and the caller still has to convert it. With the new lines, getIntProperty("poll.interval", 10) returns 30. If the stored text is " 30 ", the trimmed text parses to 30 as well. If the property is absent, the remote call probably returns null, and the result is 10. If it holds "abc", the parse fails and the result is also 10. In every case the result comes back without an exception.

A boolean example: a property debug.enabled stored as "TRUE". A caller today would get the Object "TRUE" and might pass it to Boolean.parseBoolean, which gives true. If the stored value were "on", the same caller would get false. With the new lines, getBooleanProperty("debug.enabled", false) gives true for "TRUE". For "on" it gives the supplied false, and getBooleanProperty("debug.enabled", true) for "on" gives true. The default, not a hidden false, decides the result.

Errors from the transport are not swallowed. Every typed method still declares WrapperException, and the underlying getProperty, setProperty, getSystemProperty and setSystemProperty calls still raise it when the delegate call fails. The typed reads only absorb parse failures, never communication failures. A caller cannot confuse "the agent was unreachable" with "the setting was not configured".

The typed writes return whatever the string form returns, so the Object result of setProperty and setSystemProperty passes through unchanged. None of the existing methods change signature, name, remote operation, argument arrays or return value. The factory, the UM server host lookup, the restart manager and the SSU module all keep compiling and getting exactly what they get today.

Two comments need care. The comment in getProperty describes the one- and two-argument forms. I am extending it to say that the typed getters build on the one-argument form, so a reader knows where the default is applied. The class header describes the class as a plain wrapper of getAttribute and invoke, so it gains a sentence on the typed forms and their fallback rule. The comment on setSystemProperty, about STRING_CLASS_NAME naming String parameters from there on, stays true: the new methods call existing methods, not invoke directly.

The helpers are private and static and placed at the end of the class. They touch no state, which keeps the header's claim true that the class keeps no fields of its own. They use only Integer.parseInt, Long.parseLong, toString, String.trim, length, equalsIgnoreCase and NumberFormatException, so no import is needed.

A test with a stub dispatcher should pin down several cases for the typed reads. Returning "42" gives 42 from getIntProperty. Returning null, "" or "  " gives the default, and so does "4.2". "5000000000" gives the default for int but 5000000000 for long. For booleans, "False" gives false whatever the default, and "maybe" gives the default. For the typed writes, the test should check that the dispatcher sees the setProperty operation with the arguments "7", "true" or the long's decimal text. It should also check the same three-entry signature, ending in "boolean", as the existing persistent form. Finally, a failure raised by the dispatcher should come out of a typed getter as WrapperException, not as a default.

@@ -3,7 +3,9 @@
  * properties, system properties, time and configuration export and load. Plain facts come through
  * getAttribute with an attribute name, while anything taking arguments goes through invoke with an
  * array of argument values and a parallel array of type names. The class keeps no fields of its
- * own, so the calls do not depend on each other or on their order.
+ * own, so the calls do not depend on each other or on their order. Numeric and boolean settings
+ * can also be written and read in typed form; a typed read falls back to the caller's default when
+ * the value is missing, blank or does not parse.
  */
 package com.lorsaza.management.api.misc;
 
@@ -63,14 +65,43 @@
 		return invoke(MBeanNames.AGENT_DELEGATE,"setProperty",new Object[]{propertyName,propertyValue,new Boolean(persistent)},new String[]{"java.lang.String","java.lang.String","boolean"});
 	}
 	
+	public Object setIntProperty(String propertyName,int propertyValue,boolean persistent) throws WrapperException {
+		// Typed writes store the decimal text of the value through the string form, so the value
+		// reads back through getProperty exactly as if the string had been set by hand.
+		return setProperty(propertyName,String.valueOf(propertyValue),persistent);
+	}
+	
+	public Object setLongProperty(String propertyName,long propertyValue,boolean persistent) throws WrapperException {
+		return setProperty(propertyName,String.valueOf(propertyValue),persistent);
+	}
+	
+	public Object setBooleanProperty(String propertyName,boolean propertyValue,boolean persistent) throws WrapperException {
+		return setProperty(propertyName,String.valueOf(propertyValue),persistent);
+	}
+	
 	public Object getProperty(String propertyName) throws WrapperException {
 		// The one- and two-argument getProperty forms differ only in whether a default value
-		// travels with the name; the result is returned as the remote side gives it.
+		// travels with the name; the result is returned as the remote side gives it. The typed
+		// getters below build on the one-argument form and apply their default locally.
 		return invoke(MBeanNames.AGENT_DELEGATE,"getProperty",new Object[]{propertyName},new String[]{"java.lang.String"});	
 	}
 	
 	public Object getProperty(String propertyName,String defaultValue) throws WrapperException {
 		return invoke(MBeanNames.AGENT_DELEGATE,"getProperty",new Object[]{propertyName,defaultValue},new String[]{"java.lang.String","java.lang.String"});	
+	}
+	
+	public int getIntProperty(String propertyName,int defaultValue) throws WrapperException {
+		// A missing, blank or unparsable value gives defaultValue; failures of the remote call
+		// itself still surface as WrapperException.
+		return toInt(getProperty(propertyName),defaultValue);
+	}
+	
+	public long getLongProperty(String propertyName,long defaultValue) throws WrapperException {
+		return toLong(getProperty(propertyName),defaultValue);
+	}
+	
+	public boolean getBooleanProperty(String propertyName,boolean defaultValue) throws WrapperException {
+		return toBoolean(getProperty(propertyName),defaultValue);
 	}
 	
 	public Object getPropertyNames(String prefix) throws WrapperException {
@@ -106,10 +137,34 @@
 	}
 	
 	
+	public Object setIntSystemProperty(String propertyName,int propertyValue) throws WrapperException {
+		return setSystemProperty(propertyName,String.valueOf(propertyValue));
+	}
+	
+	public Object setLongSystemProperty(String propertyName,long propertyValue) throws WrapperException {
+		return setSystemProperty(propertyName,String.valueOf(propertyValue));
+	}
+	
+	public Object setBooleanSystemProperty(String propertyName,boolean propertyValue) throws WrapperException {
+		return setSystemProperty(propertyName,String.valueOf(propertyValue));
+	}
+	
 	public Object getSystemProperty(String propertyName) throws WrapperException {
 		return invoke(MBeanNames.AGENT_DELEGATE,"getSystemProperty",new Object[]{propertyName},new String[]{STRING_CLASS_NAME});
 	}	
 		
+	
+	public int getIntSystemProperty(String propertyName,int defaultValue) throws WrapperException {
+		return toInt(getSystemProperty(propertyName),defaultValue);
+	}
+	
+	public long getLongSystemProperty(String propertyName,long defaultValue) throws WrapperException {
+		return toLong(getSystemProperty(propertyName),defaultValue);
+	}
+	
+	public boolean getBooleanSystemProperty(String propertyName,boolean defaultValue) throws WrapperException {
+		return toBoolean(getSystemProperty(propertyName),defaultValue);
+	}
 	
 	public void removeSystemProperty(String propertyName) throws WrapperException {
 		// The remote result is discarded, so this method reports only failure, through
@@ -138,5 +193,51 @@
         return invoke(MBeanNames.AGENT_DELEGATE,"loadConfiguration",
                 new Object[]{fileName,new Boolean(ignoreWarnings)},new String[]{STRING_CLASS_NAME,"boolean"});
     }
+    
+    private static String toText(Object raw) {
+        // Every typed read goes through the text of the remote value, so a wide number is parsed
+        // and rejected instead of being narrowed silently.
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    private static int toInt(Object raw,int defaultValue) {
+        String text = toText(raw);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    private static long toLong(Object raw,long defaultValue) {
+        String text = toText(raw);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    private static boolean toBoolean(Object raw,boolean defaultValue) {
+        // Only "true" and "false" (any case) count; other text gives the default, not false.
+        String text = toText(raw);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
 }
